The login screen tests leave several paths unchecked. A retry after a lost connection is only ever shown to fail again, never to succeed once the server is back. A wrong code is never followed by the right one. Going back and requesting a code for a different number is not covered. Tapping the countdown text while it runs is not covered either. The countdown itself is only checked at its first second and its last. Add cases for these paths and tighten the countdown checks, so regressions in them are caught. Keep every existing check as strict as it is now.

The suite drives the login activity against a local login server. It already covers the phone page, the code page, the error and block panels, and what a successful login stores. Its gaps are along the paths a user takes after something goes wrong.

The lost-connection test is one example. It stops the server, sees the no-internet message and then points the app at a bare HTTP server that answers with an unusable empty object. Every retry there ends in vm_otherError. Nothing shows that the retry button leads anywhere useful once a working server is reachable, and that is the case a user actually hopes for.

The wrong-code path has the same shape. serverErrorsShowTheirMessageWithRetryDisabled sends a wrong code four times, then a fifth time for the too-many error, then moves on to expired codes and resends. No test sends a wrong code and then the right one. So nothing pins down that one failed attempt leaves the code page usable and the login still completes.

Three more paths are untested. The first is going back from the code page and asking for a code for another number. That should give a code page naming the new number, a fresh countdown, and the new number stored on success. The second is tapping messageText while the countdown runs. The comment in serverErrors says a tap asks for a new code only "once the countdown has ended", but no test shows that an earlier tap does nothing. The third is the countdown in the middle: the first test checks 02:00 and 01:59, and the countdown test jumps 119 seconds and checks only that back is still dimmed.

I want new cases, not rewrites of the existing ones. Each existing test has a clear single story, and loading more steps into them would blur what a failure means. A few pieces of existing logic do need to be shared, though.

The bold-description check sits inline in the first test. It takes the Spanned from descText, finds "+84" plus the phone, and asserts exactly one bold StyleSpan over thirteen characters. I move it into a helper that takes the phone, boldPhone. The first test calls it with PHONE, and the new-number test calls it with the second number. The thirteen-character span still assumes a ten-digit number, and I keep that assumption in the helper's comment. The second number I use, 0987654321, is ten digits, so the same width applies.

The wrong-code derivation is the second shared piece. It changes only the first digit, with 9 wrapping to 0 and any other digit going up by one. It moves into a static helper, wrongCode, and serverErrors calls it. For a right code of 381204 the helper gives 481204, exactly as the inline expression does now. For 912345 it gives 012345. The result is always six digits, always different from the right code and always well formed, so the server's answer is the invalid-code error rather than a format complaint. I name the helper wrongCode rather than wrong so that the local variable wrong in serverErrors does not read like a call.

The retry-success case starts like the lost-connection test: stop the server, open, request, and see vm_noInternet with retry enabled. It then starts a fresh LoginServer, assigns it to the server field and points the app at it with api(server.url()). Assigning the field matters because tearDown stops whatever server holds. The stopped one was already stopped, which the lost-connection test shows is harmless, and the new one must not leak. After tapping retry and waiting with answer(), the new server holds a code for PHONE. The pager is on page 1, the description names the number in bold, and the countdown reads 02:00.

The wrong-then-right case opens the code page and sends wrongCode(right). It expects vm_verifierNumberInvalid through the existing error helper, which also closes the panel. It then asserts the pager is still on page 1, sends the right code and expects the activity to be finishing. The code helper clears the field one character at a time before typing, so the leftover wrong digits do not matter.

For the mid-countdown checks I split the wait in the countdown test rather than add another countdown test. The test first waits 60 seconds and expects messageText to end with 01:00. It then waits 59 more, expects 00:01 and keeps the existing backEnabled check. The final second still ends the countdown, so every later assertion in that test sees the same state as before. The numbers follow from what the first test already pins down: 02:00 at the start and 01:59 one second later, so 60 seconds gives 01:00 and 119 gives 00:01. I only add checks here; the dimmed back button at 119 seconds and everything after the last second stay as they are.

The tap-during-countdown case waits 30 seconds, taps messageText and idles. It then checks three things: the progress panel is not visible, the server still reports the first code for PHONE, and the text ends with 01:30. The tap helper idles the looper without moving its clock, so the countdown should not have advanced. The progress-panel check matters because a request started by the tap would run off the main thread and could still be pending when lastCode is read. If the panel is not showing, no request was started. The test finishes by sending the first code and expecting the activity to be finishing, which shows that the original code is still the live one.

The new-number case opens the code page for PHONE, waits out the countdown and taps the toolbar back button to reach page 0. It then requests 0987654321. It expects a code on the server for that number, page 1, a bold span over +84 and that number, 02:00 on messageText and a dimmed back button. It then sends that number's code and expects the activity to finish. Finally it reads the shared preferences the same way the right-code test does and checks that the stored phone decrypts to the new number, not to PHONE. That shows the login stores the number the code was actually sent to. In anotherPhoneAfterGoingBackGetsItsOwnCodeAndDescription the activity is already finishing right after code() returns, so the preferences are read at that point.

There are two edge cases to keep in mind. The first is that request() overwrites the phone field with setText, so the old number left in the field after going back cannot leak into the second request. The second is that the server is per test and tracks codes per phone. Its limit of too many requests for one phone is reached only on the third resend in serverErrors, so one request for each of two numbers stays well inside it.

No new imports are needed. Spanned, StyleSpan, Typeface and TextView are already imported for the bold check, and Encryptor is already imported for the stored-phone check. No name outside this test class changes, and no existing assertion is dropped or weakened.

@@ -162,6 +162,25 @@
         tap(R.id.pc_closeButton);
     }
 
+    /**
+     * Checks that the code page's description names +84 and the given ten-digit phone, with
+     * exactly one bold span over those thirteen characters.
+     */
+    private void boldPhone(String phone) {
+        Spanned desc = (Spanned) ((TextView) v(R.id.descText)).getText();
+        int at = desc.toString().indexOf("+84" + phone);
+        StyleSpan[] bold = desc.getSpans(at, at + 13, StyleSpan.class);
+        assertTrue(at >= 0 && bold.length == 1 && bold[0].getStyle() == Typeface.BOLD);
+    }
+
+    /**
+     * A code that is wrong but well formed: only the first digit changes, 9 wrapping to 0 and any
+     * other digit going up by one, for example 381204 becomes 481204.
+     */
+    private static String wrongCode(String right) {
+        return right.charAt(0) == '9' ? "0" + right.substring(1) : (char) (right.charAt(0) + 1) + right.substring(1);
+    }
+
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -195,12 +214,7 @@
         assertNotNull(server.lastCode(PHONE));
         assertEquals(1, ((ViewPager2) v(R.id.pager)).getCurrentItem());
         assertEquals(a.getString(R.string.vm_verifyPhoneNumber), text(R.id.tb_tvTitle));
-        Spanned desc = (Spanned) ((TextView) v(R.id.descText)).getText();
-        int at = desc.toString().indexOf("+84" + PHONE);
-        // Thirteen characters cover +84 plus the ten-digit number, and exactly one bold span must
-        // lie over them.
-        StyleSpan[] bold = desc.getSpans(at, at + 13, StyleSpan.class);
-        assertTrue(at >= 0 && bold.length == 1 && bold[0].getStyle() == Typeface.BOLD);
+        boldPhone(PHONE);
         // The countdown starts at 02:00, and one second of looper time later it reads 01:59.
         assertTrue(text(R.id.messageText).endsWith("02:00"));
         wait(1);
@@ -269,6 +283,19 @@
         // accepted.
         wait(120);
         code(server.lastCode(PHONE));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeThenTheRightOneLogsIn() {
+        openVerifyPage();
+        String right = server.lastCode(PHONE);
+        code(wrongCode(right));
+        error(R.string.vm_verifierNumberInvalid);
+        // Closing the error panel leaves the code page open, and the right code sent next is
+        // accepted.
+        assertEquals(1, ((ViewPager2) v(R.id.pager)).getCurrentItem());
+        code(right);
         assertTrue(a.isFinishing());
     }
 
@@ -334,6 +361,27 @@
     }
 
     @Test
+    public void retryAfterTheConnectionReturnsOpensTheVerifyPage() throws IOException {
+        // The first request fails because the server is stopped; a new server is then started and
+        // the app is pointed at it, so the retry reaches it. tearDown stops the new one.
+        server.stop();
+        open(null);
+        request(PHONE);
+        assertEquals(a.getString(R.string.vm_noInternet), text(R.id.pc_errorText));
+        assertTrue(v(R.id.pc_retryButton).isEnabled());
+        server = LoginServer.start();
+        api(server.url());
+        tap(R.id.pc_retryButton);
+        answer();
+        // The retry repeats the request for the same phone, so the new server holds a code for it
+        // and the code page opens with the countdown at 02:00.
+        assertNotNull(server.lastCode(PHONE));
+        assertEquals(1, ((ViewPager2) v(R.id.pager)).getCurrentItem());
+        boldPhone(PHONE);
+        assertTrue(text(R.id.messageText).endsWith("02:00"));
+    }
+
+    @Test
     public void serverErrorsShowTheirMessageWithRetryDisabled() {
         open(null);
         // The server rejects a number containing letters before any code is sent.
@@ -341,9 +389,7 @@
         error(R.string.vm_invalidPhoneNumber);
         request(PHONE);
         String right = server.lastCode(PHONE);
-        // Only the first digit changes, so the code is wrong but well formed: 9 wraps to 0 and any
-        // other digit goes up by one, for example 381204 becomes 481204.
-        String wrong = right.charAt(0) == '9' ? "0" + right.substring(1) : (char) (right.charAt(0) + 1) + right.substring(1);
+        String wrong = wrongCode(right);
         for (int i = 0; i < 4; i++) {
             code(wrong);
             error(R.string.vm_verifierNumberInvalid);
@@ -392,9 +438,12 @@
         String first = server.lastCode(PHONE);
         ((EditText) v(R.id.testInput)).append("123456");
         assertTrue(v(R.id.sendButton).isEnabled());
-        // At 119 seconds the countdown is still running, so back is still dimmed; the next second
-        // ends it.
-        wait(119);
+        // After 60 seconds the countdown reads 01:00; at 119 seconds it reads 00:01 and back is
+        // still dimmed; the next second ends it.
+        wait(60);
+        assertTrue(text(R.id.messageText).endsWith("01:00"));
+        wait(59);
+        assertTrue(text(R.id.messageText).endsWith("00:01"));
         assertFalse(backEnabled());
         wait(1);
         assertEquals(a.getString(R.string.vm_resendVerifierCode), text(R.id.messageText));
@@ -435,4 +484,41 @@
         assertTrue(a.isFinishing());
         assertTrue(Application.exitOnDestroy);
     }
+
+    @Test
+    public void tappingTheMessageDuringTheCountdownSendsNoNewCode() {
+        openVerifyPage();
+        String first = server.lastCode(PHONE);
+        wait(30);
+        tap(R.id.messageText);
+        // The tap asks for nothing while the countdown runs: no progress panel, the server keeps
+        // the first code and the countdown goes on from 01:30.
+        assertNotEquals(View.VISIBLE, v(R.id.pc_progressContainer).getVisibility());
+        assertEquals(first, server.lastCode(PHONE));
+        assertTrue(text(R.id.messageText).endsWith("01:30"));
+        code(first);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherPhoneAfterGoingBackGetsItsOwnCodeAndDescription() {
+        openVerifyPage();
+        wait(120);
+        tap(R.id.tb_ibBack);
+        assertEquals(0, ((ViewPager2) v(R.id.pager)).getCurrentItem());
+        // A second ten-digit number is requested from the phone page; the code page then names it
+        // in bold, starts a fresh countdown at 02:00 and accepts the code sent to it.
+        String other = "0987654321";
+        request(other);
+        assertNotNull(server.lastCode(other));
+        assertEquals(1, ((ViewPager2) v(R.id.pager)).getCurrentItem());
+        boldPhone(other);
+        assertTrue(text(R.id.messageText).endsWith("02:00"));
+        assertFalse(backEnabled());
+        code(server.lastCode(other));
+        assertTrue(a.isFinishing());
+        // The stored phone is the second number, the one the accepted code was sent to.
+        android.content.SharedPreferences prefs = a.getSharedPreferences("PrimoServiceSharedPreferences", 0);
+        assertEquals(other, Encryptor.decrypt(prefs.getString("phoneNumber", "")));
+    }
 }
